The song preview screen gets its playback state wrong in several ordinary situations. When a song plays to its end, the button keeps showing the pause icon while nothing is audible. Pressing home or switching apps leaves the song playing in the background. Rotating the device, or the system closing the screen, leaves a player running with nobody able to stop it. A song the player fails to open leaves a broken player behind that every later tap trips over. The icon should always match what is audible, and no player should outlive the screen.

Today togglePlay builds the MediaPlayer on the first tap, sets its data source, prepares it and then flips between start and pause. The icon is only ever changed inside that toggle, so it reflects the last tap, not the player's real state. stopMusic releases the player and nulls the field, and it is called only from onBackPressed and from the done button. Any other way of leaving, or any change the player makes on its own, goes unnoticed.

The first gap is the end of the song. When playback completes, the player stops by itself and isPlaying becomes false, but nothing touches playButton, so it still shows sc6_pause. Take a 30-second song: the user taps play, the icon becomes sc6_pause, and 30 seconds later the sound stops while the pause icon stays. The next tap finds isPlaying false, calls start(), which replays a completed player from the beginning, and sets sc6_pause again. The user sees a pause icon, taps it expecting silence, and gets the song again. With a completion listener attached when the player is created, the icon goes back to sc6_play at the end. The next tap still restarts from the beginning, and that now matches what the icon promises.

I attach the listener at creation, right after new MediaPlayer(), because the player is built only once per life of the field. A listener added there covers every start that player will see. The listener only changes the icon. A completed player is already in a state where start() replays, so I don't need seekTo or a fresh player there.

The second gap is a failed open. If setDataSource or prepare throws, for example on a file the player can't decode, the catch only logs, and the field keeps a player that never reached the prepared state. Every later tap skips the creation branch, asks that player isPlaying, and calls start() on it. That throws again and is logged again, and the player is never released until one of the exits runs. Calling stopMusic from the catch drops the broken player, so the next tap tries once more with a fresh one. The documented promise that an unreadable song stays silent still holds, since each attempt fails the same way and is logged. The catch also wraps pause and start, and releasing after an unexpected failure there is the safe choice too.

stopMusic itself should also put the icon back to sc6_play when it releases a player. The catch above now needs that, and it is honest in every other case too. I keep the reset inside the existing null check so that the documented no-op on a second call, or on a call before any play, stays exactly as it is.

The third gap is leaving the screen without back or done. Home, another app coming forward, or the screen turning off all run onPause, and nothing there touches the player, so the song carries on behind whatever the user opened. I considered releasing in onPause. That throws away the position, though, and the toggle's own comment says a paused player resumes where it paused on the next tap. Pausing matches that better. So onPause pauses a playing player and shows the play icon, and the next tap resumes from that point.

Releasing belongs in onDestroy. A rotation, or the system finishing the activity, destroys this instance without going through onBackPressed or the done button. The field dies with the instance, but the player it held keeps playing and holding its decoder. Calling stopMusic from onDestroy closes that hole. After done or back, onDestroy will call stopMusic a second time, and the null check makes that a no-op, as documented. The activity never restores anything from savedInstanceState, so after a rotation the new instance starts silent with the play icon. That is what it already shows at creation.

Nothing visible to callers changes. The done button still stops playback, copies the song to my_music.mp3 and returns RESULT_OK. Back still changes nothing. The list activity opens this screen with the same extra and gets the same result, and the flow test that opens it for result should still pass. The file header comment describes the lifecycle of the player, so I rewrite it to mention the completion reset, the icon reset in stopMusic, and the pause and release on leaving. The togglePlay and stopMusic doc comments get the same corrections.

There are a few edge cases. onPause calls isPlaying only on a non-null player, and the field is non-null only while it holds a player that is not released, because a failed open is now released in the catch. The completion listener cannot fire after release, so it never touches the icon of a later, fresh player.

A test should pin down four things. It should drive a short song to completion and check that the icon is sc6_play and a tap plays again from the start. It should open a path that can't be prepared, tap twice, and check that each tap builds a fresh player and that the field is null afterwards. It should pause the activity mid-song and check that the player is paused, not released, and that resuming with a tap continues. Finally, it should destroy the activity mid-song and check that the field is null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hear one song before adopting it. onCreate reads the path from the "mp" extra,
  * labels it with the file name, and wires back, play and done. togglePlay lazily creates one
- * MediaPlayer held in a field and flips it between start and pause. stopMusic releases the player
- * and nulls the field, so a later toggle builds a fresh one. Both exits call stopMusic first.
+ * MediaPlayer held in a field and flips it between start and pause; when the song runs out the
+ * icon goes back to play. stopMusic releases the player, nulls the field and shows play again, so
+ * a later toggle builds a fresh one. Both exits call stopMusic first; leaving the screen pauses the
+ * song and destroying it releases the player.
  */
 package com.calnonex.intromoviemaker;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Plays from the start, or pauses when playing. A song the player can't read stays silent.
+     * Plays from the start, or pauses when playing. When the song ends the icon shows play again and
+     * the next tap plays it from the start. A song the player can't read stays silent and is retried
+     * with a fresh player on the next tap.
      */
     public void togglePlay() {
         try {
@@ -55,6 +59,14 @@
             // the first start().
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished player is no longer playing, so the next tap's start()
+                        // replays it from the beginning.
+                        playButton.setImageResource(R.drawable.sc6_play);
+                    }
+                });
                 mediaPlayer.setDataSource(songPath);
                 mediaPlayer.prepare();
             }
@@ -69,17 +81,21 @@
             }
         } catch (Exception e) {
             Log.e("Music_Edit", e.toString());
+            // A player whose setDataSource or prepare failed can never start, so it is dropped and
+            // the next tap tries again with a fresh one.
+            stopMusic();
         }
     }
 
     /**
-     * Releases the player and clears the field; a second call, or a call before any play, does
-     * nothing.
+     * Releases the player, clears the field and shows the play icon again; a second call, or a call
+     * before any play, does nothing.
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playButton.setImageResource(R.drawable.sc6_play);
         }
     }
 
@@ -87,6 +103,25 @@
     public void onBackPressed() {
         stopMusic();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, the screen turning off) pauses the song; the
+        // next tap resumes it from where it stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.sc6_play);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways out that skip back and done, such as a rotation or the system closing the
+        // screen, so no player keeps running or holding its resources afterwards.
+        stopMusic();
+        super.onDestroy();
     }
 
     @Override
